The click behaviour of the text ad is written as an anonymous listener inside show. It silently reaches back into the handler's fields. It also forces the method's parameters and the config local to be declared final only so they can be captured. The result is that show reads as a mix of view setup and click logic, and it is not obvious which inputs a click actually depends on. The click handling should become a small self-contained unit with explicit inputs, so that show reads as plain setup. What happens on a click must not change.

Today show builds the TextView, casts the position config to WangcaiAdPosition, and sets the text. It then attaches a click listener written as an anonymous View.OnClickListener. On a click, that listener calls AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick with the cast config and mAdContext.activity. If adShowListener is not null, it then calls onAdClick with appAdPositionName, mAdPositionConfig and the clicked view. None of that is wrong, but the way it is written is awkward in a few ways.

First, the anonymous class captures two kinds of state at once. It takes the locals appAdPositionName, adShowListener and wangcaiAdPositionConfig by value, and it reaches mAdContext and mAdPositionConfig through the enclosing handler instance. Because of the local captures, the signature of show carries final on appAdPositionName and adShowListener, and the cast result is declared final. Those modifiers say nothing about the ad itself; they exist only to satisfy the old capture rule for inner classes. Second, the listener passes mAdPositionConfig to onAdClick but wangcaiAdPositionConfig to the click handler manager. Both are the same object, since the second is a cast of the first, but a reader has to work that out.

I want the click behaviour expressed as a private static nested class that implements View.OnClickListener. It will hold exactly four things in final fields: the app position name, the WangcaiAdPosition, the AdContext and the IAdListener. show then creates it with those four values in one line, and the finals on the parameters and on the cast local can go. Removing final from parameters does not touch the method signature that overrides AbstractAdHandler.show, so nothing that calls or overrides it notices.

I considered a lambda instead, which is the usual modern replacement for a one-method anonymous class. I am not sure this module is built with Java 8 language features; the file only shows diamond syntax. A lambda would also still capture the handler implicitly through mAdContext, which is the part I want to make explicit. A named static class works on any source level and makes its dependencies part of its constructor. I also considered moving the click handling into a method on the handler itself, but the listener needs per-show state, the position name and the listener instance, so it has to be a separate object anyway.

The order of reads is the one detail I must keep. The old listener read mAdContext.activity when the click happened, not when show ran. So the nested class stores the AdContext itself and reads activity inside onClick. If the context's activity is replaced between show and a click, the new code still sees the current one, as before. For the config, the old code read mAdPositionConfig at click time. The new code stores the cast WangcaiAdPosition taken at show time. That is the same object as long as the handler's config field is not reassigned later, which is probably the case for a field set once in the AbstractAdHandler constructor. onAdClick then receives a WangcaiAdPosition where it used to receive an AdPosition-typed reference to the same instance. Since WangcaiAdPosition is a subclass of AdPosition, this still compiles and hands the listener an identical reference.

Nothing else in show moves. The colour handling, cleanupViews, addView with MATCH_PARENT by WRAP_CONTENT, requestFocus and the immediate onAdShow stay exactly where they are. load does not change. The registration under the key "wangcai.text" in AdManager refers only to the class, so it is unaffected. The nested class is private, so no other file can come to depend on it.

Here is an example. A handler is built with a WangcaiAdPosition whose text is "Try it", and show is called with "home_top" and a non-null listener. Today a tap runs handleWangcaiAdItemClick(config, activity) and then onAdClick("home_top", config, textView). With the new class, the same tap runs the same two calls in the same order, with the same config instance, the same activity and the same view. If show is called with a null listener, both versions run only the click handler manager call and skip onAdClick.

A test should pin that behaviour down. It should show an ad into a container, perform a click on the added TextView, and verify two things: that the click handler manager receives the exact config and the context's current activity, and that onAdClick gets the position name passed to show, the same config reference and the clicked view. A second case with a null listener should confirm that the click still reaches the click handler manager and throws nothing.

One more side effect is worth stating plainly. The view's listener no longer holds a hidden reference to the handler instance. It holds only the four values it was given. The AdContext, and through it the activity, is still retained exactly as it was before.

@@ -46,23 +46,15 @@
     }
 
     @Override
-    public void show(final String appAdPositionName, Object adName, ViewGroup containerView, final IAdListener adShowListener) {
+    public void show(String appAdPositionName, Object adName, ViewGroup containerView, IAdListener adShowListener) {
         // Inflated with the container as parent but not attached, so the template's layout
         // attributes resolve against it; the view is added explicitly below.
         TextView textView = (TextView) LayoutInflater.from(mAdContext.activity).inflate(R.layout.ad_wangcai_text_template, containerView, false);
         // The cast requires this handler to be built with a WangcaiAdPosition, which carries the
         // text and colors.
-        final WangcaiAdPosition wangcaiAdPositionConfig = (WangcaiAdPosition) mAdPositionConfig;
+        WangcaiAdPosition wangcaiAdPositionConfig = (WangcaiAdPosition) mAdPositionConfig;
         textView.setText(wangcaiAdPositionConfig.text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick(wangcaiAdPositionConfig, mAdContext.activity);
-                if (adShowListener != null) {
-                    adShowListener.onAdClick(appAdPositionName, mAdPositionConfig, v);
-                }
-            }
-        });
+        textView.setOnClickListener(new TextAdClickListener(appAdPositionName, wangcaiAdPositionConfig, mAdContext, adShowListener));
         // Each color is applied only when non-empty, and Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, for example ff0000 without a
         // leading #.
@@ -83,4 +75,31 @@
             adShowListener.onAdShow(appAdPositionName, mAdPositionConfig, textView);
         }
     }
+
+    /**
+     * Handles a click on the text ad: runs the shared click handler manager, then notifies the
+     * listener. It holds exactly what a click needs instead of capturing the enclosing handler.
+     * The activity is read from the context at click time.
+     */
+    private static final class TextAdClickListener implements View.OnClickListener {
+        private final String mAppAdPositionName;
+        private final WangcaiAdPosition mAdPositionConfig;
+        private final AdContext mAdContext;
+        private final IAdListener mAdShowListener;
+
+        TextAdClickListener(String appAdPositionName, WangcaiAdPosition adPositionConfig, AdContext adContext, IAdListener adShowListener) {
+            mAppAdPositionName = appAdPositionName;
+            mAdPositionConfig = adPositionConfig;
+            mAdContext = adContext;
+            mAdShowListener = adShowListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick(mAdPositionConfig, mAdContext.activity);
+            if (mAdShowListener != null) {
+                mAdShowListener.onAdClick(mAppAdPositionName, mAdPositionConfig, v);
+            }
+        }
+    }
 }
